The service provider selection step does not survive the fragment being rebuilt. When the device rotates or the system recreates the screen, the fragment comes back through its empty constructor, so the host's message is lost and the level shows "0". The two logos are also drawn again at random, so they can swap places under the user's finger. Taps may also do nothing at all afterwards, because the host's listener is gone. The step should come back exactly as it was: same message, same level, same logo order, and taps still reported.

Right now the fragment keeps everything it needs in plain instance fields. The two-argument constructor stores the message and the level number in m_sMessage and m_iLevelNumber. The host assigns the public SelectServiceProviderResult field directly after construction. Every call to onCreateView runs InitControls, and that calls RandomFillServiceProviders, which makes a fresh draw with new Random(System.currentTimeMillis()).nextInt(2) and decides from it which provider goes behind which button.

That works as long as the same instance creates its view exactly once. Android does not promise that. On a configuration change, or after the process is killed and restored, the framework rebuilds fragments reflectively through the no-argument constructor. The empty constructor's own comment admits what follows: the message stays null and the level stays 0. The registration flow creates this step with a null message and its current level number. The add-user window passes its own message string and a level constant. After a rotation both would show "0" as the level, and the add-user window would also lose its message and fall back to the layout's text.

The provider order is the second symptom. Even without full recreation, a fragment on the back stack can have its view destroyed and rebuilt while the instance survives. Each rebuild calls RandomFillServiceProviders again and draws again. With two outcomes, the logos trade places half the time. For a screen whose whole point is picking one of two logos, moving them around is confusing. It is also risky: a user who aimed at the left logo after rotating may end up reporting the other provider.

The third symptom follows from the same cause. SelectServiceProviderResult is a public field the host sets by hand. A fragment the framework recreates never gets that assignment, so the null checks in onClick silently swallow every tap. The screen looks alive but cannot move the flow forward.

For the message and level, the standard remedy is the fragment arguments bundle, which the framework saves and hands back to the recreated instance. I still want the existing constructor signature, because both hosts call new SelectServiceProviderFragment(message, level) and must keep compiling. So that constructor goes on filling the fields as before, and it also packs both values into a Bundle passed to setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached yet. A new onCreate reads the arguments back when they exist and overwrites the fields. For an instance built by the constructor this is a no-op. For a recreated one it restores the values. A fragment built with the empty constructor and never given arguments behaves as it does today.

I considered a static factory method instead of arguments in the constructor. That is the usual idiom, but it would mean changing both call sites, and the request is for the step to come back correctly, not for a new creation API. Keeping the constructor and adding the bundle inside it changes nothing for callers.

For the order, I keep the draw itself exactly as it is, with the same seed and the same nextInt(2). I just remember its result in a new field m_iChance, which starts at -1 to mean "not drawn yet". RandomFillServiceProviders draws only while m_iChance is neither 0 nor 1. Otherwise it reuses the stored value. That alone fixes view rebuilds on a surviving instance. For full recreation, onSaveInstanceState writes m_iChance into the outgoing bundle, and onCreate reads it back from savedInstanceState. The order is per-instance view state, not an input from the host, so I leave it out of the arguments. A brand new fragment should still get a fresh random order.

The check is deliberately "not 0 and not 1" rather than "equals -1". If a fragment was saved before its view ever existed, the saved value is -1. That value passes through unchanged, and the draw still happens when the view is finally built. An unexpected value from a bundle also falls back to a fresh draw instead of reaching the else branch by accident.

For the listener, the framework cannot serialise an arbitrary object reference, so I cannot restore the exact object the host assigned. Both hosts assign this, and they are most likely the activities that own the fragment, though that still has to be checked for the registration screen. A reasonable fallback is this: when SelectServiceProviderResult is null at click time and getActivity() implements SelectServiceProviderListener, adopt the activity as the listener. I put that in a small private helper that onClick calls once before dispatching. onClick then returns early if there is still no listener, and otherwise reports m_ServiceProvider1 or m_ServiceProvider2 as before. An explicitly assigned listener always wins, so nothing changes for the normal path. The field's comment has to change as well, since taps now do nothing only when the field is null and the activity is not a listener. I avoid overriding onAttach for this, because its parameter type differs between fragment library versions and I do not want to depend on which one BaseFragment extends.

The default constructor's comment becomes partly false, so I rewrite it. It now says this is the constructor the framework uses on recreation, and that message and level come back from the arguments when the other constructor stored them. Without those arguments, the old null and 0 behaviour still holds. The comment in RandomFillServiceProviders also needs to say that the draw happens once per fragment and is then reused, while keeping its explanation that 0 puts the Iseema provider first and 1 puts Behseema there.

Two examples. Take the registration host at level 2, with a null message. Today a rotation produces a fragment with m_sMessage null and m_iLevelNumber 0, so the label reads "0". If the first draw was 1 (Behseema first), the new draw may be 0 and put Iseema first. With the change, the arguments hold level 2 and a null message. onCreate restores 2, getString returns null, and the layout keeps its own text, as it did originally. The saved chance of 1 comes back, so Behseema is still on the first button. Now take the add-user window. Its message string and LEVEL_SELECT_SP both go into the arguments and both reappear after recreation, where today only the layout's default text and "0" would.

A test should build the fragment with a message and a level, force recreation, and assert that both labels show the original values. It should also record the logo resource on the first button, recreate the fragment, and assert the same resource is there. Tearing down and rebuilding just the view should likewise keep the order. Another case: a fragment hosted by an activity that implements SelectServiceProviderListener, with the field never assigned, should deliver a tap to the activity. One built from the empty constructor with no arguments should still show "0" and the layout's message.

@@ -27,15 +27,27 @@
 	private ImageButton m_btnServiceProvider2;
 	private String m_sMessage;
 	/**
-	 * Assigned by the host; while it is null, taps on either button do nothing.
+	 * Assigned by the host. While it is null, a tap falls back to the hosting activity if that
+	 * activity is a SelectServiceProviderListener; otherwise taps on either button do nothing.
 	 */
 	public SelectServiceProviderListener SelectServiceProviderResult;
 	private int m_iLevelNumber;
+	/**
+	 * Which provider sits on the first button: 0 for Iseema, 1 for Behseema, or -1 while no draw
+	 * has been made yet. Kept so that a rebuilt view or a recreated fragment shows the same order.
+	 */
+	private int m_iChance = -1;
+
+	private static final String ARG_MESSAGE = "SelectServiceProvider.Message";
+	private static final String ARG_LEVEL_NUMBER = "SelectServiceProvider.LevelNumber";
+	private static final String STATE_CHANCE = "SelectServiceProvider.Chance";
 
 
 	/**
-	 * Leaves the message null and the level 0, so the layout's own message text stays and "0" is
-	 * shown as the level.
+	 * Used by the system when it recreates the fragment. The message and level are then read back
+	 * from the arguments that the other constructor stored; without such arguments the message
+	 * stays null and the level 0, so the layout's own message text stays and "0" is shown as the
+	 * level.
 	 */
 	public SelectServiceProviderFragment()
 	{
@@ -45,6 +57,28 @@
 	{
 		m_sMessage = sMessage;
 		m_iLevelNumber = iLevelNumber;
+
+		Bundle Args = new Bundle();
+		Args.putString(ARG_MESSAGE, sMessage);
+		Args.putInt(ARG_LEVEL_NUMBER, iLevelNumber);
+		setArguments(Args);
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		Bundle Args = getArguments();
+		if (Args != null)
+		{
+			m_sMessage = Args.getString(ARG_MESSAGE);
+			m_iLevelNumber = Args.getInt(ARG_LEVEL_NUMBER, m_iLevelNumber);
+		}
+
+		if (savedInstanceState != null)
+			m_iChance = savedInstanceState.getInt(STATE_CHANCE, m_iChance);
 	}
 
 
@@ -54,6 +88,13 @@
 		View RootView = inflater.inflate(R.layout.fragment_registeration_select_service_provider, container, false);
 		InitControls(RootView);
 		return RootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANCE, m_iChance);
 	}
 
 	private void InitControls(View RootView)
@@ -78,13 +119,15 @@
 
 	private void RandomFillServiceProviders()
 	{
+		// The draw is made once per fragment and then reused, so a rebuilt view keeps its order.
 		// nextInt(2) gives 0 or 1; 0 puts the Iseema provider on the first button, and 1 puts
 		// Behseema there.
-		int iChance = new Random(System.currentTimeMillis()).nextInt(2);
+		if (m_iChance != 0 && m_iChance != 1)
+			m_iChance = new Random(System.currentTimeMillis()).nextInt(2);
 
 		Resources Res = getResources();
 
-		if (iChance == 0)
+		if (m_iChance == 0)
 		{
 			m_ServiceProvider1 = CServiceProvider.GetIseemaServiceProvider(Res);
 			m_ServiceProvider2 = CServiceProvider.GetBehseemaServiceProvider(Res);
@@ -104,18 +147,27 @@
 	{
 		int id = v.getId();
 
+		SelectServiceProviderListener Listener = GetListener();
+		if (Listener == null)
+			return;
+
 		// Each button reports whichever provider the random draw placed in its slot, not a fixed
 		// provider.
 		if (id == R.id.btnServiceProvider1)
-		{
-			if (SelectServiceProviderResult != null)
-				SelectServiceProviderResult.OnSelectServiceProvider(m_ServiceProvider1);
-		}
+			Listener.OnSelectServiceProvider(m_ServiceProvider1);
+		else if (id == R.id.btnServiceProvider2)
+			Listener.OnSelectServiceProvider(m_ServiceProvider2);
+	}
 
-		else if (id == R.id.btnServiceProvider2)
-		{
-			if (SelectServiceProviderResult != null)
-				SelectServiceProviderResult.OnSelectServiceProvider(m_ServiceProvider2);
-		}
+	/**
+	 * A fragment recreated by the system loses the listener its host assigned, so the hosting
+	 * activity is used instead when it can take the result.
+	 */
+	private SelectServiceProviderListener GetListener()
+	{
+		if (SelectServiceProviderResult == null && getActivity() instanceof SelectServiceProviderListener)
+			SelectServiceProviderResult = (SelectServiceProviderListener)getActivity();
+
+		return SelectServiceProviderResult;
 	}
 }
